The restriction test only covers an account that becomes restricted. Nothing checks the reverse: once the server lifts an account's pay_limit, the next login should show no warning. As things stand, a client that keeps the old restriction, or never checks again after a reboot, would pass. The second login is also not tied to a restriction check of its own; only the first pass looks at the requests. I'd like the file to also cover a restriction being lifted between logins, and each relogin to show that a new check went out for the same user.

The single test registers an email account, logs in, and looks at the requests the server received at "/api/api/user/check_user_pay". It requires at least two of them and takes the last one as this login's check, verifying user_id and the MD5 sign. It then puts pay_limit "1" on the server's account record, ends the session and boots a fresh AppActivity. It waits for window.inRoll, clears the evaluated scripts, sends the login message and checks the uid in the reply. After that it expects the warning, the account id line, and the self-service button that closes the dialog and opens the configured page.

Two gaps follow from this. Only the move from unrestricted to restricted is tested. If the client cached the restriction state or kept a stale dialog across reboots, the lifted direction would go wrong and no test would notice. Also, after the second login nothing looks at the server's requests again. The warning there could in principle come from leftover state rather than from a new check carrying the same user_id.

I want a second test method that sets pay_limit to "1", logs in again and sees the warning. It then dismisses the dialog with its only button, sets pay_limit back to "0", logs in a third time and expects neither the "警告" title nor the "id: L" line. The existing comment speaks of marking the account with "1", so any other value probably counts as unrestricted on the stand-in server. That still has to be checked against the server, but "0" is the natural counterpart. I dismiss the dialog before ending the session so the third boot starts from a clean screen, as the first test's flow does after its click.

The reboot-and-login sequence would now appear three times: once in the existing test and twice in the new one. Copying thirteen lines of boot, wait, clear, send and reply check each time invites drift, for example someone forgetting the evaluated.clear() that lets awaitReply(1, ...) match only the new reply. So I move the sequence into a private helper that takes the expected uid and asserts the reply's uid against it. The comments that explain the fresh AppActivity and the cleared scripts move with it, so they stay true. The existing test calls the helper in place of its inline block, and the uid assertion it made stays inside the helper unchanged.

The helper is also the right place for the sharpening. Before ending the session it records how many requests the server holds for the check path. After the login and the following pump(1000) it requires that count to have grown. It also requires the last request's user_id to equal the uid. Because the first test required at least two checks after one login, I only require growth, not an exact number per login. That keeps the new assertion honest without guessing at the client's retry behaviour. The path string now appears in two spots, so I lift it into a private constant and use it in the first test's receivedAt call as well. The first test's own assertions stay as they are: size at least two, uid, sign, no warning.

Take the new test with uid "42", as an example value. Today there is no such test, so a client that still showed "id: L42" after the mark was lifted would go unnoticed. With the new lines, the second login must show "警告", and clicking "自助補款" must make "警告" disappear. The third login must leave byText("警告") and byText("id: L42") both null. Each of those logins must also push the check list past its earlier size, with "42" as the last user_id.

In the existing test, suppose the server has received three checks when the helper starts. The second login must then leave at least four, and the last must carry the registered uid. Before this change that login's requests were never inspected.

One thing to keep in mind is that the first relogin in the new test also opens the self-service page when the button is clicked. I don't assert on the started activity there, since the first test already pins the URL. Another is that the helper reassigns game, so the shadowOf(game) lookup in the first test still inspects the activity booted for that login, exactly as before. The helper throws Exception like the test methods, because awaitReply and getString are already used under that clause.

The file's header comment describes only the restricted flow, so I extend it to mention the lifted case and the per-login check. The class comment already says "a restricted account is warned, any other is not", which the new test now exercises from the lifted side, so it stays.

@@ -4,7 +4,9 @@
  * that no warning shows. Marking the account with pay_limit "1" on the server affects only later
  * checks, so the test ends the session and boots a new game activity before logging in again. That
  * second login must show the warning with the account id, and its only button must close the
- * dialog and open the configured self-service page.
+ * dialog and open the configured self-service page. A second case restricts an account the same
+ * way, then sets pay_limit back to "0" and checks that the login after that shows no warning. Every
+ * login after a reboot must also send a new restriction check for the same user.
  */
 package com.welvaren.base.plugin.base.login.limit;
 
@@ -35,11 +37,13 @@
 /** The restriction check after each login: a restricted account is warned, any other is not. */
 public class LoginLimitTest extends GameTestBase {
 
+    private static final String CHECK_PATH = "/api/api/user/check_user_pay";
+
     @Test
     public void aRestrictedAccountIsWarnedAfterLogin() throws Exception {
         JSONObject reg = LoginDriver.registerEmail("limit@mail.example", "secret12");
         pump(1000);
-        List<StandInServer.Req> checks = server.receivedAt("/api/api/user/check_user_pay");
+        List<StandInServer.Req> checks = server.receivedAt(CHECK_PATH);
         // Only asks that at least two restriction checks reached the server; the last one is taken
         // as this account's login.
         assertTrue(checks.size() >= 2);
@@ -55,19 +59,9 @@
         // Changes only the server's account record, so what is already on screen is untouched
         // until the next login.
         server.accounts.get("limit@mail.example").put("pay_limit", "1");
-        LoginDriver.endSession();
-        // A fresh AppActivity makes the game boot again, and awaitScript waits for its
-        // window.inRoll call before the login message is sent.
-        game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        awaitScript("window.inRoll(", 15000);
-        pump(1500);
-        // Dropping the first session's evaluated scripts lets awaitReply(1, ...) match only the
-        // new login's reply.
-        CocosJavascriptJavaBridge.evaluated.clear();
-        send("{\"i2d\":1}");
-        // The uid matches the registered one, so the second login is for the same account.
-        assertEquals(reg.getString("uid"), awaitReply(1, 15000).getString("uid"));
-        pump(1000);
+        // The uid in the reply must match the registered one, so the second login is for the
+        // same account.
+        reloginAfterReboot(reg.getString("uid"));
         assertNotNull("no warning: " + LoginDriver.texts(), byText("警告"));
         assertNotNull(byText("暫時凍結處理"));
         assertNotNull(byText("id: L" + reg.getString("uid")));
@@ -80,4 +74,45 @@
         assertEquals(InitConfigManager.getInstance().getSelfServiceUrl(), page.getDataString());
         assertTrue(page.getDataString().contains("/mobile/pay/replenish"));
     }
+
+    @Test
+    public void aLiftedRestrictionNoLongerWarnsAfterLogin() throws Exception {
+        JSONObject reg = LoginDriver.registerEmail("lifted@mail.example", "secret12");
+        pump(1000);
+        server.accounts.get("lifted@mail.example").put("pay_limit", "1");
+        reloginAfterReboot(reg.getString("uid"));
+        assertNotNull("no warning: " + LoginDriver.texts(), byText("警告"));
+        // The only button closes the dialog, so the next session starts from a clean screen.
+        assertTrue(LoginDriver.clickText("自助補款"));
+        assertNull(byText("警告"));
+
+        // Lifting the mark on the server takes effect at the next login, just as setting it did.
+        server.accounts.get("lifted@mail.example").put("pay_limit", "0");
+        reloginAfterReboot(reg.getString("uid"));
+        assertNull("warning for an account whose restriction is lifted", byText("警告"));
+        assertNull(byText("id: L" + reg.getString("uid")));
+    }
+
+    /**
+     * Ends the session, boots a fresh game activity and logs in again, then checks that the reply
+     * is for the given uid and that this login sent its own restriction check for that user.
+     */
+    private void reloginAfterReboot(String uid) throws Exception {
+        int checksBefore = server.receivedAt(CHECK_PATH).size();
+        LoginDriver.endSession();
+        // A fresh AppActivity makes the game boot again, and awaitScript waits for its
+        // window.inRoll call before the login message is sent.
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        awaitScript("window.inRoll(", 15000);
+        pump(1500);
+        // Dropping the earlier session's evaluated scripts lets awaitReply(1, ...) match only the
+        // new login's reply.
+        CocosJavascriptJavaBridge.evaluated.clear();
+        send("{\"i2d\":1}");
+        assertEquals(uid, awaitReply(1, 15000).getString("uid"));
+        pump(1000);
+        List<StandInServer.Req> checks = server.receivedAt(CHECK_PATH);
+        assertTrue("no restriction check for the new login", checks.size() > checksBefore);
+        assertEquals(uid, checks.get(checks.size() - 1).get("user_id"));
+    }
 }
